At the edges of its range, the chevron's adjust handle and text area stop matching the outline. An adjust value below zero or above the maximum is limited for drawing, but the handle still reports the raw number, outside its own minimum and maximum. A shape with zero width or height gives the handle a maximum that is not a finite number. At fractional sizes the text area can start inside the notch, or shrink to nothing just before notch and point meet. The handle should report the value actually drawn, within finite limits. The text area should stay inside the outline, or span the full width when no whole unit fits.

The shape has one input, adj, and update() derives everything else from it and from the width and height. The outline is drawn from a limited copy of adj: a local variable a is 0 when adj is negative, maxAdj when adj is larger than that, and adj itself otherwise. The notch depth x1 comes from a, and x2 and x3 follow from x1. So the drawing is already safe against odd adjust values. What goes wrong is what the shape says about itself beside the drawing.

The first mismatch is in the adjust handle. Its position is x2, which follows from the limited value, and its range runs from 0 to maxAdj. Its reference value, however, is the raw adj. The limited number exists only as a local in update(), so the handle getter has nothing better to hand out. Whenever limiting takes effect, the handle sits at one place and claims a value that belongs to another.

Take a width of 200, a height of 100 and an adj of 300000. maxAdj is 200000, a becomes 200000, x1 is 200 and x2 is 0. The handle is placed at 0 with a maximum of 200000, and yet its reference value is 300000. With an adj of -20000 the handle sits at 200, which is right for an adjust value of 0, but it reports -20000 against a minimum of 0. Any code that starts a drag from that number would probably see a jump or a dead stretch.

The second mismatch comes from the division behind maxAdj. It divides by the shorter side without asking whether that side is zero. In floating point a width of 200 and a height of 0 give infinity, and a width of 0 gives NaN, because 0 is divided by 0. NaN is the worse case, since every comparison with it is false: a consumer that compares against the maximum to hold a value down never does so. The x values themselves survive, because x1 is the zero short side times a and comes out as 0. The bad number escapes only through the handle's maximum.

The third mismatch is in the text area. il and ir are taken from x1 and x2 as fractions, and the rectangle getter casts them to int. A cast cuts towards zero, which moves the right edge inwards but the left edge outwards, into the notch. At 200 by 101 with an adj of 50000, x1 is 50.5 and x2 is 149.5, so the text area runs from 50 to 149. Its left edge is half a unit past the tip of the notch, while its right edge is half a unit inside.

The same late cast defeats the full-width fallback. The test for overlap compares x1 and x2 before they are cut to whole units. At 201 by 100 with an adj of 100200, x1 is 100.2 and x2 is 100.8. The difference is positive, so the fallback does not apply, and then both edges are cut to 100. The text area has no width at all, although the existing comment shows that a full-width area is what a shape without room between notch and point is meant to get.

For the handle, I keep the limited value in a field, drawnAdj, which update() sets together with maxAdj. The outline computes x1 from that field and the handle reports it, so the two cannot drift apart. The other option is to limit adj in place, and I reject it. maxAdj depends on the size, so a shape that is narrow for a moment would lose its stored value for good, and growing back would not restore it. adj therefore stays exactly as given, and its comment now says so.

For the flat case I need a finite maximum that takes nothing away. With a zero short side no adjust value has any effect on x1, so there is no geometric reason to cut one. The maximum becomes the larger of 100000 and adj. I choose 100000 because it is what the ordinary formula gives whenever the width is the shorter side. Taking adj into account as well means that a stored 150000 is still reported as 150000 on a shape of zero height. Returning 0 is simpler, but then the handle reports 0 for a perfectly good adj of 50000.

Concretely, a width of 0, a height of 100 and an adj of 50000 now give a NaN maximum beside a reference value of 50000. Afterwards the maximum is 100000, the reference value is still 50000, and x1 and x2 are both 0 as they are today. I compare the short side with exactly zero and leave the formula alone otherwise, so any size that divides properly gets the maximum it gets now.

For the text area, the rounding has to happen before the decision. The left edge is x1 rounded up and the right edge is x2 rounded down, and only when the right edge is then greater than the left are they used. Otherwise il is 0 and ir is w, the same fallback as before. The 200 by 101 example gives 51 to 149, and the 201 by 100 example gives 101 against 100, which fails the test and yields 0 to 201. I prefer this to rounding in the getter, because there the choice between the two layouts has already been made.

One consequence deserves to be stated plainly. The fallback begins slightly earlier than it does now. With x1 at 99.2 and x2 at 100.8 the area currently runs from 99 to 100, one unit wide and partly in the notch. Under the new rule both edges land on 100 and the text gets the full width. That is the right outcome, since no whole unit fits between the two tips. Where x1 and x2 are whole numbers nothing moves: 200 by 100 at 50000 still gives 50 and 150.

The casts in the rectangle getter can stay. They no longer take anything off the inner edges, and for a fractional w in the fallback they cut exactly as today. I am assuming that the rectangle takes left, top, right and bottom, which the names il and ir suggest; that is worth a quick check, although the arguments keep their order and meaning.

The rule that update() must run first also stays. One detail shifts with it: a handle requested before update() now reports 0 as its value, because drawnAdj is unset, where it reports the raw adj today. Its position and maximum are already zero at that point, so this matches the warning in the header comment, which I extend to name the two limit fields.

A test should set a size, call update() and then check the handle and the text area together. For 200 by 100 it should pin reference values of 200000 for an adj of 300000, 0 for -20000 and 50000 for the default. For zero width and for zero height it should require a finite maximum that is not below the reference value. For the text area, 200 by 101 should give 51 and 149, 201 by 100 at 100200 should give 0 and 201, and 200 by 100 at 150000 should still span 0 to 200.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed six-point outline whose notch depth and point length are set by one adjust
  * value, in 100000ths of the shorter side. update() turns the width and height from Geometry, plus
- * adj, into the cached fields x1, x2, x3, il and ir. The path, handle, connection-site and
- * text-rectangle getters only read those fields, so update() must run after the size is set and
- * before they are called, or they see zeros.
+ * adj, into the cached fields maxAdj, drawnAdj, x1, x2, x3, il and ir. drawnAdj is adj held between
+ * 0 and maxAdj. The outline is computed from it and the adjust handle reports it, so both always
+ * speak of the same value. The path, handle, connection-site and text-rectangle getters only read
+ * the cached fields and the size, so update() must run after the size is set and before they are
+ * called, or they see zeros.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -33,6 +35,9 @@
 
     /**
      * 单位: 100000分数形式
+     * <p>
+     * Kept as it was given, even when it is out of range for the present size: the range depends
+     * on the size, so the value may fit again later. See drawnAdj for the limited value.
      */
     private double adj = ADJ;
 
@@ -73,7 +78,9 @@
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
         {
             XYAdjustHandle ah = new XYAdjustHandle(x2,0);
-            ah.setRefX(adj);
+            // x2 follows from the limited value, so the handle has to report that one. The raw adj
+            // may lie outside the range set below.
+            ah.setRefX(drawnAdj);
             ah.setMinX(0);
             ah.setMaxX(maxAdj);
             list.add(ah);
@@ -99,6 +106,8 @@
      */
     @Override
     public Rectangle getTextRectangle() {
+        // Between notch and point, il and ir are whole units already and the casts cut nothing off.
+        // Only a fractional full width is still cut here.
         return new Rectangle((int) il, 0,(int) ir, (int) h);
     }
     
@@ -123,7 +132,16 @@
         return list;
     }
     
+    /**
+     * The largest adjust value for the present size. Finite for a flat shape too.
+     */
     private double maxAdj;
+
+    /**
+     * adj held between 0 and maxAdj: the value the outline is really drawn with.
+     */
+    private double drawnAdj;
+
     private double x1;
     private double x2;
     private double x3;
@@ -137,31 +155,71 @@
     @Override
     public void update(){
 
-        // The upper bound lets x1 reach the full width: with w=200 and h=100, maxAdj is 200000,
-        // and 200000 of the 100-unit short side gives x1 = 200.
-        maxAdj = (100000*w)/Math.min(w, h);
-
-        double a;
-        if(adj<0){
-            a = 0;
-        }
-        else if(adj>maxAdj){
-            a = maxAdj;
-        }
-        else{
-            a = adj;
-        }
+        // The order matters: limitAdj() reads maxAdj, and x1 needs the limited value.
+        maxAdj = findMaxAdj();
+        drawnAdj = limitAdj();
 
         // With w=200, h=100 and the default adj of 50000: x1 = 50, x2 = 150 where the point
         // begins, and x3 = 75.
-        x1 = Math.min(w,h)*a/100000;
+        x1 = Math.min(w,h)*drawnAdj/100000;
         x2 = w + 0 - x1;
         x3 = (x2*1)/2;
         
-        // When the notch and the point overlap (adj 150000 on 200x100 gives x1 150 and x2 50), the
-        // text spans the whole width.
-        il = x2+0-x1>0?x1:0;
-        ir = x2+0-x1>0?x2:w;
+        placeTextEdges();
+    }
+
+    /**
+     * Finds the upper bound of the adjust value for the present size.
+     * 
+     * @return the bound, in 100000ths of the shorter side
+     */
+    private double findMaxAdj(){
+        double ss = Math.min(w, h);
+        if(ss==0){
+            // A flat shape has no ratio to take: the division would give NaN for w=0 and infinity
+            // for h=0. x1 is 0 here whatever the adjust value is, so there is no need to cut adj.
+            // 100000 is the bound of every shape whose width is the shorter side.
+            return Math.max(100000, adj);
+        }
+        // The upper bound lets x1 reach the full width: with w=200 and h=100, maxAdj is 200000,
+        // and 200000 of the 100-unit short side gives x1 = 200.
+        return (100000*w)/ss;
+    }
+
+    /**
+     * Holds adj between 0 and maxAdj. adj itself is left alone.
+     * 
+     * @return the adjust value to draw with
+     */
+    private double limitAdj(){
+        if(adj<0){
+            return 0;
+        }
+        if(adj>maxAdj){
+            return maxAdj;
+        }
+        return adj;
+    }
+
+    /**
+     * Sets il and ir, the left and right edge of the text, from x1 and x2.
+     */
+    private void placeTextEdges(){
+        // Both edges move inwards to whole units, so the text never starts inside the notch: with
+        // x1 = 50.5 and x2 = 149.5 it runs from 51 to 149.
+        double left = Math.ceil(x1);
+        double right = Math.floor(x2);
+        if(right>left){
+            il = left;
+            ir = right;
+        }
+        else{
+            // When the notch and the point overlap (adj 150000 on 200x100 gives x1 150 and x2 50),
+            // or leave no whole unit between them (x1 100.2 and x2 100.8), the text spans the
+            // whole width.
+            il = 0;
+            ir = w;
+        }
         
     }
 
